Camera firmware checks ask the cloud on whatever thread calls them. The main page starts them on the UI thread, and it can check a whole list of cameras at once, so a slow cloud stalls the screen. The app-version check already runs in the background. Camera checks should do the same, running one after another on their own worker. Answers should still reach each listener on the main thread, one per camera asked for and in the same order as today. Screens should also be able to tell whether a camera check is still outstanding.

Today `checkCamera` calls `CloudServer.get().findCamera(srcId)` and reads `latestFirmware` on the calling thread. It builds a `CheckCameraRet` (or null for an unknown camera) and only posts the delivery to the main-thread `handler`. `checkCameras` loops over the ids and calls `checkCamera` once per entry, so a list of cameras means that many cloud lookups back to back before the caller gets control again. The main page calls `checkCameras` and `checkCamera`, and the broadcast receiver calls `registerCallback`. Those callers almost certainly run on the main thread, so every lookup happens there. `checkClientVersion`, by contrast, already starts a "CheckClient" thread, because asking the cloud is treated as blocking. The camera path is the odd one out.

The answer side is already asynchronous. Listeners never receive the result inside the call; they get it from a posted Runnable. So moving the lookup off the caller changes nothing a listener can rely on. Only the moment when the cloud is read moves later.

I could copy the client check and start a new Thread per `checkCamera`. With a list of cameras that means one thread per camera, and the answers could arrive in any order. Today they arrive in list order, because each post is queued in turn. A single-thread executor keeps that order without extra work. Tasks run one after another, and each posts to the same main looper, so answers from separate calls also keep the order in which the calls were made. I give its thread the name "CheckCamera", matching the client thread's naming, so it is easy to spot.

I also want `checkCameras` to be one unit of work rather than a burst of separate tasks. Both `checkCamera` and `checkCameras` go through a private `submitChecks` that takes a list and a listener. It queues one task that looks up every camera in turn, then posts a single Runnable. That Runnable calls `onChecked` and the global `onCameraCheck` for each id, in order. The interleaving is the same as today: answer for the first camera, its broadcast to the check listeners, then the second camera, and so on. `checkCamera` wraps its single id in a one-element list. The per-camera lookup moves unchanged into `lookUp`: it returns null when `findCamera` returns null, and otherwise fills `sSrcId`, `sCurrentVersion` and `sLatestVersion` exactly as before.

Take an example: `checkCameras(["a", "b"], l, false, false)`. Camera "a" is known with firmware "1.0", the cloud's latest firmware is "1.2", and "b" is unknown. Today the caller blocks through both lookups, then two posts run: `l.onChecked(ret{a,1.0,1.2})`, `onCameraCheck("a")`, `l.onChecked(null)`, `onCameraCheck("b")`. With the new code the call returns at once. The worker performs both lookups, and one post delivers the same four calls in the same order with the same values.

`checkCameras` copies the caller's list before queueing. Today the loop runs at call time, so a caller that later clears or reuses its list cannot affect the check. Without the copy, the worker would read the list later and could see a different one. `showErr` and `sendPush` are still ignored, as they are now; this work does not give them a meaning. An empty list queues nothing and returns, and today an empty list also makes no calls.

Some screens may want to know whether a check is still out, for example to hold a prompt until the cameras have answered. `isChecking` covers only the client check, and the tablet page already relies on it meaning that, so I leave it alone. Next to it I add `isCheckingCameras`, backed by an `AtomicInteger` of queued passes. `submitChecks` increments it before queueing, and the posted delivery decrements it. The counter is touched from the caller's thread, the worker and the main thread, so it has to be atomic. A plain int or a volatile boolean like `checking` would lose counts or go false while another pass is still queued.

The decrement comes first in the delivery Runnable, before any listener runs. If a listener throws, the counter is already correct and never stays above zero. The only difference is that `isCheckingCameras` reads false while listeners are being told, which is right because the cloud part is done.

Failures need a decision. Today an exception from `findCamera` surfaces on the caller's thread. Now it surfaces on the worker. I catch `RuntimeException` only long enough to decrement the counter and rethrow it. That way a failed pass is not reported as still running, and the exception behaves as an uncaught one, as before. I don't turn it into a null answer: null means "unknown camera" to listeners, and reporting a cloud failure as an unknown camera would be a new and misleading result. A single-thread executor replaces a thread that dies, so later checks still run.

One behaviour does shift, and I accept it. The cloud state is read when the worker reaches the task, not at the moment of the call. If several passes are queued, a later one can see firmware that changed after it was requested. For a firmware check that is fine, since fresher data is the point.

`registerCallback` keeps its signature and simply goes through `checkCamera`. I mend its comment so it says the check is queued behind earlier ones. I also extend the `checkCamera` and `checkCameras` comments to say that the cloud is asked on the worker and answers come back on the main thread in list order. The existing comments don't say where the work happens, and the new guarantee is worth stating.

No caller has to change. `CameraInfo` passes an anonymous listener to `checkCamera` and still gets its answer on the main thread. `CameraSettingActivity` registers through `addCheckListener` and still hears `onCameraCheck` once per camera. `MainPhonePage` keeps calling `checkCameras` with the same arguments. The `List` parameter type of `checkCameras` is unchanged; the new import of `java.util.List` is the same type the fully qualified name already names.

A test should pin down several things. A call to `checkCameras` must return without any lookup having run on the calling thread. After the worker has drained and the main looper has idled, the listener must receive exactly one answer per entry, including duplicates and nulls for unknown cameras, in list order. `onCameraCheck` must interleave with those answers as described above. `isCheckingCameras` must be true between the call and the delivery and false afterwards, including after a lookup that throws. Two separate `checkCamera` calls must deliver in call order.

@@ -13,6 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.arcsoft.closeli.update.CameraCheckListener;
 import com.arcsoft.closeli.utils.DialogBuilder;
 import com.arcsoft.esd.CheckCameraRet;
@@ -24,24 +31,14 @@
 public class SessionUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Asks the cloud which firmware a camera has and which it offers; null for an unknown camera. */
+    /**
+     * Asks the cloud which firmware a camera has and which it offers; null for an unknown camera. The cloud
+     * is asked on the camera check worker; the answer reaches the listener on the main thread.
+     */
     public static void checkCamera(final String srcId, final CameraCheckListener listener) {
-        CloudServer.Camera camera = CloudServer.get().findCamera(srcId);
-        final CheckCameraRet ret = camera == null ? null : new CheckCameraRet();
-        if (ret != null) {
-            ret.sSrcId = camera.srcId;
-            ret.sCurrentVersion = camera.firmware;
-            ret.sLatestVersion = CloudServer.get().latestFirmware;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onChecked(ret);
-                for (CameraCheckListener l : checkListeners) {
-                    l.onCameraCheck(srcId);
-                }
-            }
-        });
+        List<String> srcIds = new ArrayList<String>(1);
+        srcIds.add(srcId);
+        submitChecks(srcIds, listener);
     }
 
     /**
@@ -65,6 +62,15 @@
     }
 
     private static final java.util.List<CameraCheckListener> checkListeners = new java.util.concurrent.CopyOnWriteArrayList<CameraCheckListener>();
+    /** Runs the cameras' firmware checks one after another, away from the main thread. */
+    private static final ExecutorService cameraChecker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "CheckCamera");
+        }
+    });
+    /** Camera check passes queued or waiting for the cloud, not yet delivered. */
+    private static final AtomicInteger pendingCameraChecks = new AtomicInteger();
     private static boolean updateDialogShown;
 
     /** Hears the end of every camera's firmware check. */
@@ -124,15 +130,16 @@
         return context.getString(com.closeli.ipc.stb.gzgd.R.string.update_camera_tip);
     }
 
-    /** Checks the firmware of the cameras; each answer reaches the listener. */
+    /**
+     * Checks the firmware of the cameras in one pass on the camera check worker; each answer reaches the
+     * listener on the main thread, in the list's order.
+     */
     public static void checkCameras(java.util.List<String> srcIds, CameraCheckListener listener, boolean showErr,
                                     boolean sendPush) {
-        for (String srcId : srcIds) {
-            checkCamera(srcId, listener);
-        }
-    }
-
-    /** A camera new to the list: its firmware check answers the listener too. */
+        submitChecks(new ArrayList<String>(srcIds), listener);
+    }
+
+    /** A camera new to the list: its firmware check is queued behind earlier ones and answers the listener too. */
     public static void registerCallback(String srcId, CameraCheckListener listener) {
         checkCamera(srcId, listener);
     }
@@ -161,6 +168,11 @@
         return checking;
     }
 
+    /** Whether a camera's firmware check is queued or waiting for the cloud. */
+    public static boolean isCheckingCameras() {
+        return pendingCameraChecks.get() > 0;
+    }
+
     /**
      * A new version of the app must be installed: a prompt that only the update closes opens the
      * download address (its type, checksum and version are the store's).
@@ -176,4 +188,51 @@
                     }
                 }).show();
     }
+
+    /** Queues one pass over the cameras; their answers are posted to the main thread together, in order. */
+    private static void submitChecks(final List<String> srcIds, final CameraCheckListener listener) {
+        if (srcIds.isEmpty()) {
+            return;
+        }
+        pendingCameraChecks.incrementAndGet();
+        cameraChecker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CheckCameraRet> results = new ArrayList<CheckCameraRet>(srcIds.size());
+                try {
+                    for (String srcId : srcIds) {
+                        results.add(lookUp(srcId));
+                    }
+                } catch (RuntimeException e) {
+                    pendingCameraChecks.decrementAndGet();
+                    throw e;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCameraChecks.decrementAndGet();
+                        for (int i = 0; i < srcIds.size(); i++) {
+                            listener.onChecked(results.get(i));
+                            for (CameraCheckListener l : checkListeners) {
+                                l.onCameraCheck(srcIds.get(i));
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** The cloud's answer for one camera; null for an unknown camera. Runs on the camera check worker. */
+    private static CheckCameraRet lookUp(String srcId) {
+        CloudServer.Camera camera = CloudServer.get().findCamera(srcId);
+        if (camera == null) {
+            return null;
+        }
+        CheckCameraRet ret = new CheckCameraRet();
+        ret.sSrcId = camera.srcId;
+        ret.sCurrentVersion = camera.firmware;
+        ret.sLatestVersion = CloudServer.get().latestFirmware;
+        return ret;
+    }
 }
